The clear-text field is meant to use only the end slot for its clear icon, but it does not share that slot. Any end drawable given in XML or set later by a screen vanishes the first time the icon hides, and each toggle resets the start, top and bottom drawables to their intrinsic bounds. In a right-to-left layout, the tap zone also ignores the padding, so the left part of the icon does not react while the padding beside it does. The field should keep other end drawables intact and accept taps exactly where the icon is drawn.

Today the view controls its end slot through one private method, setClearIconVisible. It marks the clear drawable visible or invisible. It reads the current relative compound drawables and writes them back with setCompoundDrawablesRelativeWithIntrinsicBounds, putting either clearIcon or null into the end position. The null is the problem. Whatever sat in the end slot before the clear icon, such as a drawableEnd from the layout XML or a drawable a screen sets in code, is simply replaced. init calls setClearIconVisible(false) right away, so an XML end drawable is gone before the view is even shown.

The same method also uses the WithIntrinsicBounds variant for all four slots. Each focus change and each text change while focused therefore resets the start, top and bottom drawables to their intrinsic sizes. A caller that gave a start drawable custom bounds through setCompoundDrawablesRelative loses those bounds the first time the user types. The method's comment promises that only the end slot is swapped, and the bounds reset breaks that promise.

The second weakness is in onTouch. In a left-to-right layout the zone is x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth(). That is the left edge of the icon as TextView draws it, and the zone runs from there to the right edge. In a right-to-left layout the zone is x < clearIcon.getIntrinsicWidth(), which ignores padding altogether, and the comment above it says so. TextView draws the end drawable inside the end padding, which in RTL is the left padding, so the icon occupies getPaddingEnd() up to getPaddingEnd() plus its width. Take an RTL field with an end padding of 24 and an icon 48 wide. The icon covers 24 to 72, but the zone covers 0 to 48. A tap at x = 60, on the icon, falls through to the cursor. A tap at x = 10, in empty padding, clears the text. With the bound changed to getPaddingEnd() + clearIcon.getIntrinsicWidth(), the zone becomes 0 to 72. It then mirrors the LTR case exactly: it starts at the outer edge and ends at the far side of the icon. The LTR zone stays as it is. For a width of 400 and an end padding of 24 it is still x > 328.

For the end drawable, I keep a second field, endDrawable, that holds the drawable belonging to the layout or the caller. setClearIconVisible then puts clearIcon into the end slot while visible and endDrawable otherwise, instead of null. init has to capture the XML value before the first setClearIconVisible(false). I read getCompoundDrawablesRelative()[2] at that point, after the super constructor has applied the attributes. TextView has already given that drawable its bounds.

Capturing at init is not enough, because screens can set an end drawable later. I want that drawable to be remembered, not overwritten at the next toggle. I considered a public setter just for this, but callers would have to know about it, and existing code that uses the standard TextView API would still be broken. Overriding setCompoundDrawablesRelative works better. Framework TextView routes setCompoundDrawablesRelativeWithIntrinsicBounds through it after setting bounds, so one override covers both entry points. The override stores the incoming end drawable in endDrawable. It then calls super with clearIcon in the end position if the icon is currently visible, and with the caller's drawable otherwise. A new end drawable set while the user is typing therefore waits until the icon hides, and the clear affordance is never lost mid-edit.

The view must not feed its own swaps back through that override, or the clear icon would be recorded as the caller's drawable. Calling super.setCompoundDrawablesRelative directly from setClearIconVisible avoids this without a re-entrancy flag, because the super call bypasses the override. Using the plain setter rather than the WithIntrinsicBounds one also fixes the bounds reset. The start, top and bottom drawables are passed back untouched, with whatever bounds they already had.

The plain setter does need clearIcon to have bounds of its own, since it no longer gets them from the WithIntrinsicBounds call. I set them once in init to zero, zero, intrinsic width, intrinsic height, right after tinting. That is the same rectangle the old code produced on every toggle. The RTL and LTR hit tests use getIntrinsicWidth(), which matches those bounds.

Two edge cases shape the override. First, TextView and the AppCompat helper may set compound drawables from inside the super constructor, before init runs and while clearIcon is still null. The override must just pass those calls through. Whatever they set is then read by init as the initial endDrawable. Second, a caller may do a read-modify-write: take getCompoundDrawablesRelative(), change the start slot, and pass the array back while the clear icon is showing. The end element of that array is clearIcon itself. If the override stored it as endDrawable, the icon would stay drawn after hiding, because TextView draws compound drawables whether or not their visible flag is set. So the override keeps the previous endDrawable when the incoming end drawable is clearIcon.

I am deliberately not overriding getCompoundDrawablesRelative to hide the clear icon from callers. The view's own setClearIconVisible reads that getter, and the AppCompat helper probably reads it as well when applying compound drawable tints. Changing what it returns would ripple further than this task needs. Callers keep seeing the clear icon in the end slot while it shows, as they do today.

The absolute setters, setCompoundDrawables with left and right, stay out of scope. The class Javadoc already commits the view to relative drawables for RTL support. TextView discards relative drawables when absolute ones are set and the other way round, and that is unchanged here.

Here is a concrete case. A field declares drawableEnd as some arrow and has no text. Today init's setClearIconVisible(false) writes null into the end slot, and the arrow never appears. Afterwards the arrow is captured into endDrawable and written back, so it shows. The user focuses and types "a". onTextChanged calls setClearIconVisible(true) and the clear icon takes the slot. On blur, onFocusChange calls setClearIconVisible(false) and the arrow returns, where today the slot stays empty. If the arrow is touched while the icon is hidden, clearIcon.isVisible() is false, so onTouch forwards to the outside listener as before.

The header comment, the setClearIconVisible comment and the RTL comment in onTouch all describe the old behaviour and need rewording. The listener setters, setError, getTextInputLayoutParent and the text watcher stay as they are. The password screen's setError(String) calls keep compiling and behaving the same.

A test should cover these points. An XML drawableEnd is present after construction and again after a focus/type/blur cycle. A drawable set through setCompoundDrawablesRelativeWithIntrinsicBounds while the icon shows appears only once focus is lost. Passing the current compound array back unchanged does not leave the clear icon stuck after blur. A start drawable with custom bounds keeps them after typing. In an RTL layout with non-zero end padding, an ACTION_UP at getPaddingEnd() + 1 clears the text. In LTR, a tap just left of getWidth() - getPaddingEnd() - width still does not.

@@ -1,9 +1,10 @@
 /*
  * An EditText that shows a tinted clear icon in the end slot only while it is focused and holds
- * text, and that empties itself when the icon is tapped. It registers itself as its own touch,
- * focus and text listener. The public listener setters are overridden to store outside listeners,
- * which the view calls after its own handling. Any text change clears the error on an enclosing
- * TextInputLayout.
+ * text, and that empties itself when the icon is tapped. Any end drawable set in xml or by a
+ * caller is held aside while the icon shows and comes back when it hides; the other slots are
+ * left untouched. It registers itself as its own touch, focus and text listener. The public
+ * listener setters are overridden to store outside listeners, which the view calls after its own
+ * handling. Any text change clears the error on an enclosing TextInputLayout.
  */
 package com.zenvitor.app.widget.textedit;
 
@@ -37,6 +38,11 @@
 
     private Drawable clearIcon;
     /**
+     * The end drawable that belongs to the layout or to a caller. The clear icon takes the end
+     * slot only while it is visible; this drawable is put back whenever the icon hides.
+     */
+    private Drawable endDrawable;
+    /**
      * Outside listeners stored by the overridden setters; the view stays the listener it
      * registered with super.
      */
@@ -62,6 +68,10 @@
         Drawable clear = ContextCompat.getDrawable(context, R.mipmap.ic_log_input_delete);
         clear = DrawableCompat.wrap(clear);
         DrawableCompat.setTint(clear, getCurrentHintTextColor());
+        // The end slot is written with the plain setter, so the icon carries its own bounds.
+        clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+        // Remember the end drawable applied from xml before the clear icon can take its slot.
+        endDrawable = getCompoundDrawablesRelative()[2];
         clearIcon = clear;
         setClearIconVisible(false);
 
@@ -71,14 +81,16 @@
     }
 
     /**
-     * Keeps the start, top and bottom relative drawables and swaps only the end slot. The
-     * drawable's visible flag is what onTouch checks before treating a tap as a clear.
+     * Keeps the start, top and bottom relative drawables, bounds included, and swaps only the end
+     * slot between the clear icon and the stored end drawable. The drawable's visible flag is what
+     * onTouch checks before treating a tap as a clear. It calls the super setter directly so the
+     * override below does not record the clear icon as the caller's end drawable.
      */
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
         Drawable[] compounds = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelativeWithIntrinsicBounds(compounds[0], compounds[1],
-                visible ? clearIcon : null, compounds[3]);
+        super.setCompoundDrawablesRelative(compounds[0], compounds[1],
+                visible ? clearIcon : endDrawable, compounds[3]);
     }
 
     /**
@@ -128,10 +140,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean touchClearIcon;
         int x = (int) event.getX();
-        // A right-to-left layout puts the hit zone at the left edge without padding. Otherwise it
-        // sits before the end padding. This follows the view's layout direction.
+        // The icon is drawn inside the end padding, which is the left padding in a right-to-left
+        // layout. Either way the hit zone runs from the outer edge to the far side of the icon.
+        // This follows the view's layout direction.
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            touchClearIcon = x < clearIcon.getIntrinsicWidth();
+            touchClearIcon = x < getPaddingEnd() + clearIcon.getIntrinsicWidth();
         } else {
             touchClearIcon = x > getWidth() - getPaddingEnd() - clearIcon.getIntrinsicWidth();
         }
@@ -169,6 +182,28 @@
         touchListener = listener;
     }
 
+    /**
+     * Records the end drawable that a caller or the framework sets, so it comes back whenever the
+     * clear icon hides. While the icon is showing it keeps the end slot and the new drawable waits
+     * until the icon hides. setCompoundDrawablesRelativeWithIntrinsicBounds ends up here too.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        // Called from the TextView constructor before init has run; init reads what is set here.
+        if (clearIcon == null) {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+            return;
+        }
+        // A caller passing back the array from getCompoundDrawablesRelative hands over the clear
+        // icon itself; keep the stored end drawable so the icon does not stay drawn when hidden.
+        if (end != clearIcon) {
+            endDrawable = end;
+        }
+        super.setCompoundDrawablesRelative(start, top,
+                clearIcon.isVisible() ? clearIcon : endDrawable, bottom);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
